The mapper tests only check round trips for the switch service, and only from a switch that starts on. Nobody checks that a switch read with value 0 comes out off. Nobody checks that dimmer levels or color channels come back from serviceToJson with the numbers they were read with. A mistake on the write side for dimmers or colors, such as a swapped channel, would go unnoticed. Please extend the tests so every service type the file already exercises is pinned in both directions, including the off case of the switch.

The test class exercises DeviceJsonMapper in two ways. The gateway test parses a device with four service entries and checks how they are read. Key 16385 becomes a SwitchService whose value 255 reads as true. Key 16386 becomes a DimmerService holding 40. Key 16400 becomes a SwitchColorService whose green channel is 8. The second test builds a switch from {"value":255} through createService. It checks that serviceToJson writes 255, then flips the field to false and checks that 0 is written. The third test does the same kind of round trip for the scene attribute.

So the write direction is only pinned for the switch and the scene key. The dimmer and the color service are read in the gateway test, but nothing ever passes them through serviceToJson. The switch is also only read from 255. The "0 for off" half of the header comment is tested on the write side only, never on the read side. If parsing treated any non-zero value as on, or treated 0 oddly, no test here would fail.

I want the tests to cover every service type the file already builds, in both directions. I stay inside the calls the file already makes: createService, parseDevice and serviceToJson, plus the value and green fields it already reads. I do not reach for other members of the service classes. The only new import is assertFalse from the same JUnit Assert class. It sits between assertEquals and assertTrue.

Inside the gateway test I serialize the parsed services right where they are checked. I write the dimmer at index 1 back and expect getInt("value") to give 40. I write the color service at index 2 back and check all four channels: red 255, green 8, blue 1, white 0. These are exactly the numbers in the input JSON for serviceid 3. The three non-zero channels all differ, so a write side that swaps red and blue, or writes green under the wrong name, produces a wrong number. The zero-valued white channel is checked too, so a missing key also shows up. The getInt call would throw on a missing key and fail the test. I keep the serialized object in a local JSONObject, since serviceToJson's result is already used as a JSONObject through getInt.

For the switch I add a separate test rather than widening the existing one. The existing test's body is only about how values are written. The new one starts from {"value":0} built with createService(0x4001, ...) and asserts the field reads false. Then it asserts that serviceToJson writes 0 back. Finally it sets the field to true and checks that 255 comes out. Under the present tests, {"value":0} is never parsed at all. With the new test, a mapper that read 0 as on would fail at assertFalse.

For the dimmer I add a createService round trip with key 0x4002, which is 16386, the same key the gateway test uses. I loop over a few levels, 0, 40 and 99, rather than one. Zero is the level most likely to be special-cased or confused with "absent", and 40 matches the gateway data. For each level the test checks that the field holds the level and that serviceToJson writes the same number under "value". For an input of {"value":40}, the field is 40 and the written value is 40. For {"value":0}, both are 0. If the writer used the switch encoding by mistake, level 40 would not come back as 40, and the test would catch it.

I deliberately avoid asserting anything about keys the mapper might add beyond the ones read. Whether serviceToJson also writes servicekey, serviceid or deviceid is not something these tests pin today, and I do not want to freeze it. I also leave the unknown key 1 case as it is, since the existing size check of 3 already covers that entry being dropped. No existing assertion is loosened or removed.

The header comment currently says the tests pin the key-to-class mapping and the switch encoding. That stays true, but the comment undersells the new coverage. I extend it to say the switch encoding is checked in both directions, and that dimmer levels and color channels are written back with the numbers they were read with. Each new assertion gets a short comment in the style of the existing ones, saying what it checks and why those values were chosen.

Nothing outside the test class changes, and no production behaviour is touched. If the mapper already behaves as the header describes, the new tests simply pass. If it does not, they point at the one service type and direction that is wrong.

@@ -2,12 +2,14 @@
  * Checks DeviceJsonMapper in both directions. parseDevice reads a gateway device object into a
  * Device, and reads its services array into typed Service objects kept in array order.
  * createService builds one service from a service key and its param object, and serviceToJson
- * writes a service back to JSON. The tests pin the key-to-class mapping and the switch value
- * encoding of 255 for on and 0 for off.
+ * writes a service back to JSON. The tests pin the key-to-class mapping, the switch value
+ * encoding of 255 for on and 0 for off in both directions, and that dimmer levels and color
+ * channels are written back with the numbers they were read with.
  */
 package com.jaltevel.smarthomeapi.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltevel.smarthomeapi.enums.EnumCommandClass;
@@ -52,9 +54,18 @@
         assertEquals("switch", switchService.getServiceName());
         // Key 16386 gives a DimmerService, and its value 40 is kept as a number.
         assertEquals(40, ((DimmerService) device.getServices().get(1)).value);
+        // Written back, the parsed dimmer keeps the same level.
+        assertEquals(40, DeviceJsonMapper.serviceToJson(device.getServices().get(1)).getInt("value"));
         // Key 16400 gives a SwitchColorService with one field per channel; green 8 checks that a
         // middle channel is not swapped.
         assertEquals(8, ((SwitchColorService) device.getServices().get(2)).green);
+        // Written back, the parsed color service keeps each channel under its own name; the
+        // non-zero channels differ, so a swap between them would show.
+        JSONObject color = DeviceJsonMapper.serviceToJson(device.getServices().get(2));
+        assertEquals(255, color.getInt("red"));
+        assertEquals(8, color.getInt("green"));
+        assertEquals(1, color.getInt("blue"));
+        assertEquals(0, color.getInt("white"));
     }
 
     @Test
@@ -68,6 +79,29 @@
     }
 
     @Test
+    public void switchValueZeroReadsAsOff() throws Exception {
+        // Value 0 reads as false, and writing it back gives 0 again, so off survives a round trip.
+        SwitchService off = (SwitchService) DeviceJsonMapper.createService(0x4001, new JSONObject("{\"value\":0}"));
+        assertFalse(off.value);
+        assertEquals(0, DeviceJsonMapper.serviceToJson(off).getInt("value"));
+        // Switching it on afterwards is written as 255, the same code an on switch is read from.
+        off.value = true;
+        assertEquals(255, DeviceJsonMapper.serviceToJson(off).getInt("value"));
+    }
+
+    @Test
+    public void dimmerValueRoundTripsAsItsLevel() throws Exception {
+        // Key 0x4002 is 16386, the dimmer key used above. A few levels, including 0, are read
+        // and written back unchanged.
+        for (int level : new int[] {0, 40, 99}) {
+            DimmerService dimmer = (DimmerService) DeviceJsonMapper.createService(0x4002,
+                    new JSONObject("{\"value\":" + level + "}"));
+            assertEquals(level, dimmer.value);
+            assertEquals(level, DeviceJsonMapper.serviceToJson(dimmer).getInt("value"));
+        }
+    }
+
+    @Test
     public void sceneKeyAttributeRoundTripsAsItsCode() throws Exception {
         // The key comes from the enum's value. The test checks that attr 2 is written back as the
         // same number.
